A vote removal event can exist without its vote: the removed vote is allowed to be null. Such an event says that some vote is gone but not which one, so a handler cannot drop the right vote from its own state. Let a removal be created from just the vote's id when the vote itself is unavailable. Let handlers ask any removal event for the id, and whether a given vote is the one removed. Equality, hash and text form should reflect an id given that way. Events built as today must behave exactly as now.

The event carries the removed vote as a nullable Vote, and the class comment says openly that removedVote may be null. The constructor backs that up: its non-null check covers type, cid, channelType, channelId and createdAt, and the rest is stored as given. So an event with no vote is a legitimate value here, not a mistake to reject.

The trouble is what such an event tells a handler. With removedVote null, nothing else in the event names the vote. There is a poll, a message id and a channel, which narrow down where something happened, but a poll can hold many votes. A handler that keeps a list of votes has no way to pick the entry to drop, and probably has to reload the poll or leave stale state in place.

The id alone is enough to solve that. Whoever builds the event may know the id while lacking a full vote, and today there is no place to put it. Constructing a half-empty Vote only to carry an id would be worse, because every reader of removedVote would then receive invented field values that look real. I prefer to keep removedVote honest and give the bare id its own slot.

The obvious shape is a second public constructor that takes a String where the first takes a Vote. That breaks callers: anyone who passes a literal null as the last argument today would face an ambiguous call between the Vote and String overloads and stop compiling. A public constructor with both a vote and an id avoids the ambiguity, but it allows an event whose vote has one id and whose separate id says another. Then I would need a rule for conflicts, and an exception or a silent preference to enforce it.

A static factory, forVoteId, avoids both problems. It takes the same leading arguments in the same order as the constructor and ends with the id. Internally both routes meet in a private constructor with ten parameters; the public one passes null for the id and the factory passes null for the vote. No caller can supply both, so the two can never disagree. The required-argument check sits in the private constructor, so both routes go through it with the same five values.

I keep the stored id private under the name bareVoteId, although the other fields are public. It is null whenever a real vote is present, and a public field with that behaviour would invite people to read it and conclude that the removal has no id. The public answer is getRemovedVoteId, which returns the vote's own id when there is a vote and the bare id otherwise. That makes it useful for events built through the existing constructor too, without any change on the building side.

Handlers mostly want the id in order to compare it with votes they hold, so I also add isRemovalOf. It takes a candidate vote and compares by id, not with the vote's equals. That matters because a locally held vote may differ from the removed one in some other property, such as a timestamp, and still be the same vote. A null candidate gives false, and so does an event that knows no id, since an unidentified removal must not claim to match anything.

Take an event with no vote whose source knows the id v1. Today the best one can build passes null for the vote, and its text form ends in removedVote=null) with the id lost. With forVoteId and v1, removedVote is still null, getRemovedVoteId returns v1, isRemovalOf is true for a vote with id v1 and false for one with id v2, and the text ends in removedVote=null, removedVoteId=v1).

Equality has to know about the id. Consider two removals that agree on everything else, have no vote, and concern v1 and v2. If equals stopped after comparing removedVote, both nulls would match and the two would count as equal, so a consumer that discards duplicates would lose one removal. The extra null-safe comparison on bareVoteId separates them. Events from the public constructor both hold null there, so their result is the same as before.

The hash needs more care, because the usual step of multiplying by 31 and adding zero for null would alter the hash of every existing event. Call the value after the poll step W. With no vote, the present code returns W. For an event without a bare id the new code still returns W. For one built with v1 it returns W times 31 plus 3707, which is the hash of that string. Equal events agree on whether a bare id is present and on its value, so they take the same branch and the contract between equals and hashCode holds.

The text form follows the same principle. The extra label appears only when a bare id is stored, so an event that carries a vote, or neither vote nor id, prints exactly what it prints now. Anything that compares or searches logged events keeps working. To make that conditional I have to split the single append chain, but the labels and their order up to removedVote do not move.

One case deserves a decision: a null id passed to forVoteId. I treat it like the other optional values and accept it, which yields the same event as the public constructor with a null vote. Rejecting it would make a source with incomplete data fail where today it can still deliver the removal. The result is equal to the old form, with the same hash and text, so there is no odd third state.

Another is an event holding a full vote with id v1 compared with one built from the id v1 alone. They are not equal, and I want it that way: one offers the whole vote through removedVote and the other does not, so swapping them would change what a reader gets. Both report v1 from getRemovedVoteId and both answer true to isRemovalOf for that vote, which is where they should agree.

A test should pin the compatible side first: the public constructor with and without a vote keeps its text, and a null literal as the last argument still compiles. Then the new side: the id comes from the vote when there is one and from the factory otherwise, v1 and v2 removals differ, two v1 removals are equal with equal hashes, and a null id equals the event with neither. Matching should be tried with a vote that shares the id but differs elsewhere, with a different id, with a null candidate, and on an event that has no id at all.

@@ -4,6 +4,9 @@
  * createdAt to the non-null check. rawCreatedAt, messageId, poll and removedVote may be null, and
  * equals, hashCode and toString all handle them. The overridden getters return the stored fields
  * unchanged, so VoteEvent and BaseEvent callers see exactly what was passed in.
+ *
+ * When only the id of the removed vote is known, forVoteId builds the event from that id and
+ * removedVote stays null. getRemovedVoteId and isRemovalOf work for both kinds of event.
  */
 package unnamed;
 
@@ -23,9 +26,16 @@
     public final String messageId;
     public final Poll poll;
     public final Vote removedVote;
+    // Set only by forVoteId, so it is always null when removedVote is present. Readers should use
+    // getRemovedVoteId, which covers both cases.
+    private final String bareVoteId;
 
     public VoteRemovedEvent(String type, Date createdAt, String rawCreatedAt, String cid, String channelType, String channelId, String messageId, Poll poll, Vote removedVote) {
-        // Only these five are checked; the other four arguments are stored as given, nulls
+        this(type, createdAt, rawCreatedAt, cid, channelType, channelId, messageId, poll, removedVote, null);
+    }
+
+    private VoteRemovedEvent(String type, Date createdAt, String rawCreatedAt, String cid, String channelType, String channelId, String messageId, Poll poll, Vote removedVote, String bareVoteId) {
+        // Only these five are checked; the other five arguments are stored as given, nulls
         // included.
         ArgumentChecks.checkNonNulls(type, cid, channelType, channelId, createdAt);
         this.type = type;
@@ -37,6 +47,19 @@
         this.messageId = messageId;
         this.poll = poll;
         this.removedVote = removedVote;
+        this.bareVoteId = bareVoteId;
+    }
+
+    /*
+     * Builds the event for a removal of which only the vote id is known. The other arguments are
+     * the same as for the constructor and are checked the same way. A null removedVoteId gives the
+     * same event as the constructor does with a null removedVote.
+     *
+     * This is a named method because a constructor overload taking a String last would make calls
+     * that pass a literal null for removedVote ambiguous.
+     */
+    public static VoteRemovedEvent forVoteId(String type, Date createdAt, String rawCreatedAt, String cid, String channelType, String channelId, String messageId, Poll poll, String removedVoteId) {
+        return new VoteRemovedEvent(type, createdAt, rawCreatedAt, cid, channelType, channelId, messageId, poll, null, removedVoteId);
     }
 
     @Override
@@ -80,6 +103,10 @@
             return false;
         }
         if (!CompareUtils.equalsNullSafe(this.removedVote, removedEvent.removedVote)) {
+            return false;
+        }
+        // Without this, removals of two different votes known only by id would count as equal.
+        if (!CompareUtils.equalsNullSafe(this.bareVoteId, removedEvent.bareVoteId)) {
             return false;
         }
         return true;
@@ -102,12 +129,39 @@
         // poll and removedVote may be null here, since the constructor allows it,
         // and a null one contributes 0 to the hash.
         int withPoll = ((this.poll != null ? this.poll.hashCode() : 0) + withMessage) * 31;
-        return (this.removedVote != null ? this.removedVote.hashCode() : 0) + withPoll;
+        int withVote = (this.removedVote != null ? this.removedVote.hashCode() : 0) + withPoll;
+        // The bare id is folded in only when there is one, so events built through the public
+        // constructor hash on the other fields alone.
+        if (this.bareVoteId == null) {
+            return withVote;
+        }
+        return withVote * 31 + this.bareVoteId.hashCode();
     }
 
     @Override
     public final String getMessageId() {
         return this.messageId;
+    }
+
+    /*
+     * Id of the removed vote: the id of removedVote when it is present, otherwise the id given to
+     * forVoteId. Null when the event has neither.
+     */
+    public final String getRemovedVoteId() {
+        return this.removedVote != null ? this.removedVote.getId() : this.bareVoteId;
+    }
+
+    /*
+     * Tells whether candidate is the vote this event removes. Votes are matched by id only, so a
+     * local copy that differs in other properties still matches. An event without a vote id
+     * matches nothing, and neither does a null candidate.
+     */
+    public final boolean isRemovalOf(Vote candidate) {
+        String removedVoteId = getRemovedVoteId();
+        if (candidate == null || removedVoteId == null) {
+            return false;
+        }
+        return removedVoteId.equals(candidate.getId());
     }
 
     @Override
@@ -134,16 +188,23 @@
     public final String toString() {
         // The helper calls interleave labels and values in field order. Each appendFields call
         // also appends the label of the field that follows, so the chain continues with messageId,
-        // poll and removedVote and ends with ")".
+        // poll and removedVote and ends with ")". removedVoteId is shown only for events built
+        // from a bare vote id.
         StringBuilder builder = EventTypes.buildDateString("VoteRemovedEvent(type=", this.type, ", createdAt=", ", rawCreatedAt=", this.createdAt);
         StringBuilderAppender.appendFields(builder, this.rawCreatedAt, ", cid=", this.cid, ", channelType=");
         StringBuilderAppender.appendFields(builder, this.channelType, ", channelId=", this.channelId, ", messageId=");
-        return builder
+        builder
                 .append(this.messageId)
                 .append(", poll=")
                 .append(this.poll)
                 .append(", removedVote=")
-                .append(this.removedVote)
+                .append(this.removedVote);
+        if (this.bareVoteId != null) {
+            builder
+                    .append(", removedVoteId=")
+                    .append(this.bareVoteId);
+        }
+        return builder
                 .append(")")
                 .toString();
     }
